A purchase return event can take products, but it offers no way to correct them afterwards. If a customer decides to keep one item, or sends back two pieces instead of three, the app has to rebuild the whole product list and set it again.

Let callers withdraw a product from the event, or correct its details, by passing a product with the same product id and SKU name. They should be told whether it was listed. A corrected product should appear once, in its old position. Unlisted or null products must change nothing, and concurrent additions must not get lost.

The event offers two ways to shape its products from its own methods: `setCartProductList` replaces everything, and `addCartProduct` appends one product. Neither can take a product out or change one that is already there. A return is often adjusted while the customer is still filling in the form, so this gap matters for this event: an item is kept after all, or a quantity goes down. Today the app has to keep its own list and push all of it in again.

A caller could try to do the correction through `getCartProductList`, because that method returns the live list. The difficulty is that `makeCartProducts` builds a fresh `CartProduct` for every product it is given. The entries that `setCartProductList` puts in the list are therefore not the caller's instances, and `remove` with the caller's own object only works on them if `CartProduct` defines a suitable `equals`. That still has to be checked, and I do not want this feature to depend on it.

So the event itself has to decide when two products are the same item. The seven fields that `makeCartProducts` copies are the candidates. I use `productId` together with `skuName`. Price and quantity cannot be part of the match, because they are the values a caller most likely wants to correct. Segment, vertical and brickname look like descriptive data, and requiring them to match would make a correction fail for no useful reason.

Matching on `productId` alone would be simpler, but it is too coarse. If one product id covers several variants, withdrawing the red one would withdraw the blue one as well. With `skuName` included, they stay separate. The price is that a caller who leaves out the SKU name does not hit an entry that has one, so the KDoc states which two fields are compared. Two null values count as equal, which is what Kotlin's `==` gives.

Take an event built from two products, both with `productId` "A1": one with `skuName` "red" and quantity 3, the other with `skuName` "blue" and quantity 1. The customer returns only two red pieces. With the present methods, adding a red product with quantity 2 gives three entries, and the red quantities add up to 5. The only clean way out is to set both products again, including the blue one that did not change.

With `updateCartProduct`, the caller passes the red product with quantity 2. The first entry matches and is replaced, the blue entry does not match and is carried over, and the event holds red 2 and blue 1 in the same order as before. The call returns true. If the customer then keeps the blue item, `removeCartProduct` with the blue product leaves only red 2 and also returns true. A second call for blue returns false and leaves the list alone.

The same item can be in the list more than once, because `addCartProduct` appends without looking for duplicates. For a withdrawal, every matching entry has to go, otherwise the event would still report an item that is not coming back. For a correction, writing the new values into each match would multiply the quantity. I therefore put the corrected product at the position of the first match and drop later matches, so two red entries of 1 corrected to quantity 2 become one entry of 2, not two.

A correction for a product that is not listed could be treated as an addition, but I decide against that. `addCartProduct` already exists for additions, and a silent append would hide a mistyped SKU name, which is the mistake most likely to happen here. Returning false tells the caller that nothing matched, and the caller can still add the product deliberately. In that case I also leave the list reference untouched, so nobody who holds the list is detached from it without need.

On a real change I swap in a new list and do not modify the current one. The comment on the `cartProductList` field already promises that `setCartProductList` works this way, so that holders of an old list keep seeing the old contents. Changing entries in place by index would also be fragile, because anyone can shorten the live list between the lookup and the write. One pass over a `CopyOnWriteArrayList` reads a fixed snapshot, so building the result from that pass avoids the problem.

Swapping does introduce a lost-update risk. If one thread builds a shortened list while another calls `addCartProduct`, the addition goes to the old list and disappears when the new one is assigned. I therefore make both new methods, `addCartProduct` and `setCartProductList` synchronized on the event. The field also becomes volatile, because `getCartProductList` reads it without the lock and should see the latest list. An `AtomicReference`, as used for the transaction id, would not be enough alone, since `addCartProduct` changes the list itself and not the reference.

The lock does not cover changes that callers make directly through the list they got from `getCartProductList`. An addition made there at the very moment of a swap can still end up in the old list. The same is probably already possible with `setCartProductList`, and closing it would mean returning a copy, which would break callers who add through the live list. I keep that behaviour and extend the comment in the getter to say that the returned list is only connected to the event until it is next replaced.

The corrected product is stored as a copy, as `setCartProductList` does, so that later changes to the caller's object cannot alter the event. `makeCartProducts` currently has the constructor call inside its loop, so I move it into `copyProduct`, which both paths use. That keeps the list of seven fields in one place. `addCartProduct` still stores the caller's own instance, because its comment says so explicitly and somebody may rely on it.

A null argument gets the treatment that `addCartProduct` gives it: the message "Argument cartProduct must not be null" is logged unless the log level is `NONE`, and the event stays as it is. The new methods return false in that case, so null and not listed look the same to the caller, which is acceptable because neither changed anything. The existing signatures stay the same, so code that sets, adds or reads products compiles as before.

Tests should pin down the red and blue example, including the order and the returned values. They should also cover two entries for one item, both for withdrawal and for correction, and an unlisted product that leaves the same list instance in place. Another case should mutate the caller's product after a correction, if `CartProduct` allows it, and check that the event does not change. A list fetched before a withdrawal should still hold the old entries. For concurrency, one thread adding distinct products while another repeatedly corrects one item should end with every added product present.

@@ -20,9 +20,12 @@
     private val currencyRef: AtomicReference<Currency> = AtomicReference()
     private val transactionIdRef: AtomicReference<String> = AtomicReference()
     /**
-     * Replaced wholesale by setCartProductList rather than mutated, so callers holding an old list
-     * reference keep seeing the old contents.
-     */
+     * Replaced wholesale by setCartProductList, removeCartProduct and updateCartProduct rather than
+     * mutated, so callers holding an old list reference keep seeing the old contents. The methods
+     * that change the products are synchronized, so a list built from the current one cannot lose a
+     * concurrent addCartProduct. Volatile because getCartProductList reads it without the lock.
+     */
+    @Volatile
     private var cartProductList: CopyOnWriteArrayList<CartProduct> = CopyOnWriteArrayList()
 
     /**
@@ -68,23 +71,36 @@
     }
 
     /**
-     * Builds a fresh CartProduct from seven fields of each product; any other state a product
+     * Builds a fresh CartProduct from seven fields of the product; any other state the product
      * carries is not copied.
+     */
+    private fun copyProduct(product: CartProduct): CartProduct {
+        return CartProduct(
+            product.productId,
+            product.price,
+            product.quantity,
+            product.segment,
+            product.vertical,
+            product.brickname,
+            product.skuName
+        )
+    }
+
+    /**
+     * Two products are the same item when productId and skuName both match. Price, quantity and the
+     * descriptive fields are left out, because those are the values a caller may want to correct.
+     */
+    private fun isSameItem(first: CartProduct, second: CartProduct): Boolean {
+        return first.productId == second.productId && first.skuName == second.skuName
+    }
+
+    /**
+     * Builds a new list that holds a copy of each product.
      */
     private fun makeCartProducts(products: Iterable<CartProduct>): CopyOnWriteArrayList<CartProduct> {
         val result: CopyOnWriteArrayList<CartProduct> = CopyOnWriteArrayList()
         for (product in products) {
-            result.add(
-                CartProduct(
-                    product.productId,
-                    product.price,
-                    product.quantity,
-                    product.segment,
-                    product.vertical,
-                    product.brickname,
-                    product.skuName
-                )
-            )
+            result.add(copyProduct(product))
         }
         return result
     }
@@ -95,6 +111,7 @@
      *
      * @param cartProductList the [products][CartProduct] to set
      */
+    @Synchronized
     fun setCartProductList(cartProductList: Iterable<CartProduct>?) {
         if (cartProductList == null) {
             if (TalteVan.getInstance().logLevel != TalteVan.LogLevel.NONE) Log.e(
@@ -128,6 +145,7 @@
      *
      * @param cartProduct the cartProduct to add
      */
+    @Synchronized
     fun addCartProduct(cartProduct: CartProduct?) {
         if (cartProduct == null) {
             if (TalteVan.getInstance().logLevel != TalteVan.LogLevel.NONE) Log.e(
@@ -141,12 +159,67 @@
     }
 
     /**
+     * Withdraws a product from this event, for example when the customer keeps it after all. Every
+     * entry with the same productId and skuName is removed.
+     *
+     * @param cartProduct the product to withdraw
+     * @return true if the product was listed
+     */
+    @Synchronized
+    fun removeCartProduct(cartProduct: CartProduct?): Boolean {
+        if (cartProduct == null) {
+            if (TalteVan.getInstance().logLevel != TalteVan.LogLevel.NONE) Log.e(
+                "merc",
+                "Argument cartProduct must not be null"
+            )
+            return false
+        }
+        val (removed, remaining) = cartProductList.partition { isSameItem(it, cartProduct) }
+        if (removed.isEmpty()) return false
+        cartProductList = CopyOnWriteArrayList(remaining)
+        return true
+    }
+
+    /**
+     * Corrects a listed product, for example its quantity. The entry with the same productId and
+     * skuName is replaced by a copy of the specified product and keeps its position.
+     *
+     * @param cartProduct the product with the corrected values
+     * @return true if the product was listed; an unlisted product is not added
+     */
+    @Synchronized
+    fun updateCartProduct(cartProduct: CartProduct?): Boolean {
+        if (cartProduct == null) {
+            if (TalteVan.getInstance().logLevel != TalteVan.LogLevel.NONE) Log.e(
+                "merc",
+                "Argument cartProduct must not be null"
+            )
+            return false
+        }
+        val updated = ArrayList<CartProduct>()
+        var found = false
+        for (product in cartProductList) {
+            if (!isSameItem(product, cartProduct)) {
+                updated.add(product)
+            } else if (!found) {
+                // Later entries for the same item are dropped, so its quantity is not counted twice.
+                updated.add(copyProduct(cartProduct))
+                found = true
+            }
+        }
+        if (!found) return false
+        cartProductList = CopyOnWriteArrayList(updated)
+        return true
+    }
+
+    /**
      * Returns the current [cartProduct list][CartProduct].
      *
      * @return the list of products
      */
     fun getCartProductList(): CopyOnWriteArrayList<CartProduct> {
-        // Returns the live list, so additions made through it change this event's products.
+        // Returns the live list, so additions made through it change this event's products until
+        // the list is next replaced by a set, remove or update.
         return cartProductList
     }
 
